The letter bubble goes wrong when `showLetter` moves from one `TextView` to another, as happens when screens sharing the side bar state follow each other. If a second view gets a letter within 500 ms of the first, the first view's letter is never hidden and stays on screen. If the second view gets the same letter as the first, nothing appears in it at all. A letter should show in whichever view it is asked for, and the view left behind should be cleared. Repeating a letter for the same view must still do nothing.

The letter and the handler are shared by every instance, as the header comment says, and several fragments each create their own `LetterSideBar`. The shared state is therefore used with more than one `TextView` over the life of the program. The present code only half allows for that: `showLetter` rebinds the view on every call that gets through, but neither the repeat check nor the hiding takes the change of view into account.

The first fault is in the hiding. `hideLetter` looks up `viewRef`, which is the view bound most recently, not the view that has a letter in it. Say view A gets "B" and 200 ms later view B gets "C". `bindView` points `viewRef` at view B, `showText` writes "C" there, and the 500 ms delay restarts. When it runs out, `hideLetter` hides view B. Nothing refers to view A any more, so its "B" stays visible until something else shows and hides a letter there. A null view has the same effect: once it is bound, both methods return early and the earlier letter is stranded.

The second fault is the early return in `showLetter`. It compares only the letter with `currentLetter`. If view A showed "B" a minute ago and view B now asks for "B", the call returns before `bindView`, and view B never shows it. A first call with a null view is just as bad, since it records the letter and the later call with a real view counts as a repeat.

For the hiding, I let the handler remember the view that really holds a letter in a second weak reference, `shownRef`. `showText` clears that view first if it differs from the bound one, then records the new view, and `hideLetter` works on the recorded view. In the example, view A is set to `GONE` with empty text as "C" goes up in view B, and view B is hidden 500 ms after that. The reference stays weak so the shared handler does not keep a closed screen's view alive, and it is dropped on hiding so an old view is not touched again later.

The shorter way would be to hide the old view inside `bindView`. I decide against it because `bindView` runs on the thread that calls `showLetter`, while text and visibility are otherwise changed when the handler processes its message. Recording the shown view also covers a tight ordering: if the hide for view A is already due when view B is bound, today it would act on view B and miss view A. With `shownRef` it reaches view A whichever message comes first.

For the repeat check, I add a condition that the handler is already bound to the passed view. "B" for view A and then "B" for view B now goes through and shows in view B, while "B" twice for view A still returns early and leaves the running delay alone. I count a null view as no change of view, so a repeated letter with null keeps doing nothing. A new letter with a null view now clears the letter still showing elsewhere.

Resetting `currentLetter` when the letter is hidden would also let the second view through, but it reaches too far. Some fragments return early when `isDifferentLetter` is false, so after each hide they would probably flash the same letter again during scrolling. I leave that answer as it is, which means those fragments probably still hold back a letter last shown on another screen before they get to `showLetter`; whether that matters there has to be checked separately. The signatures that callers use do not change.

A test should pin down four things: two views with different letters inside the delay leave only the second visible, and later neither; the same letter for a second view is shown there; the same letter twice for one view does not extend the delay; and a null view followed by a real one with the same letter shows it. The comments on the header, the repeat check and the weak binding need new wording, because each describes the old rule.

@@ -2,7 +2,8 @@
  * Decides whether a letter quick-index side bar should appear and briefly shows the picked letter
  * in a TextView. showLetter records the letter and messages one lazily created SideBarHandler. The
  * handler displays the letter and schedules its hiding 500 ms later, restarting that delay for
- * each new letter. currentLetter and handler live in the companion, so every instance shares them.
+ * each new letter or view. currentLetter and handler live in the companion, so every instance
+ * shares them. A letter is up in at most one view: showing one in another view clears the first.
  */
 package app.firmware
 
@@ -54,15 +55,17 @@
 
     fun showLetter(tvLetter: TextView?, letter: String?) {
         if (letter == null) return
-        // A repeated non-empty letter does nothing, so its pending 500 ms hide keeps running
-        // instead of being restarted.
-        if (letter == currentLetter && !TextUtils.isEmpty(currentLetter)) return
+        // A repeated non-empty letter for the same view does nothing, so its pending 500 ms hide
+        // keeps running instead of being restarted. Another view has not shown the letter yet, so
+        // there it is no repeat.
+        val sameView = handler?.isBoundTo(tvLetter) == true
+        if (sameView && letter == currentLetter && !TextUtils.isEmpty(currentLetter)) return
         currentLetter = letter
         // Handler() binds to the calling thread's looper, so the first call must come from a
         // thread that has one, typically the main thread.
         if (handler == null) handler = SideBarHandler()
-        // The passed view is rebound on every call and held weakly; a null or collected view makes
-        // both show and hide do nothing.
+        // The passed view is rebound on every call that gets here and held weakly; with a null or
+        // collected view no letter is shown, but one still up in an earlier view is cleared.
         handler?.bindView(tvLetter)
         handler?.sendEmptyMessage(1)
     }
@@ -76,6 +79,14 @@
     class SideBarHandler : Handler() {
         @JvmField
         var viewRef: WeakReference<TextView?>? = null
+
+        // The view that has a letter up right now, which can differ from the bound one between
+        // bindView and the handling of the show message. Null while no letter is up.
+        private var shownRef: WeakReference<TextView>? = null
+
+        /** A null view counts as bound, since it does not ask for the letter anywhere else. */
+        fun isBoundTo(tvLetter: TextView?): Boolean =
+            tvLetter == null || viewRef?.get() === tvLetter
 
         fun bindView(tvLetter: TextView?) {
             viewRef = WeakReference(tvLetter)
@@ -99,13 +110,20 @@
         }
 
         fun showText(text: String?) {
-            val tv = viewRef?.get() ?: return
+            val tv = viewRef?.get()
+            // There is only one delayed hide, and from now on it belongs to tv. A letter still up
+            // in another view has to go here, or nothing would ever hide it.
+            if (shownRef?.get() !== tv) hideLetter()
+            if (tv == null) return
+            shownRef = WeakReference(tv)
             tv.text = text
             if (tv.visibility != View.VISIBLE) tv.visibility = View.VISIBLE
         }
 
         fun hideLetter() {
-            val tv = viewRef?.get() ?: return
+            // Works on the view showing the letter, as a newer view may already be bound.
+            val tv = shownRef?.get() ?: return
+            shownRef = null
             tv.visibility = View.GONE
             tv.text = ""
         }
